When one provider's call service fails, the manager leaves the other providers half done. If a service fails to start, the services started before it stay running with the manager still listening to them. If a service fails to shut down, the services after it are never stopped. Manager-wide settings such as the incoming-call timeout or saved endpoints reach only the services ahead of the failing one. An incoming call that fails to connect also stays filed under its key, so lookups and events keep finding a dead call.

Each failure should still reach the caller, but it should no longer leave the other providers or the call list in a mixed state.

The manager drives every provider's call service in one loop. `initialize` walks the providers from the service provider manager, calls `initialize` on each call service and then registers itself with `addListener`. If the second service's `initialize` throws, the exception leaves the loop at once. The first service stays initialized, and the manager is still its listener. A caller that sees `initialize` fail has no reason to call `destroy`, so that service probably runs until the process ends and keeps sending events into a manager the caller thinks never started.

`destroy` has the matching weakness. It removes the listener and destroys each service in turn, and the first exception from either call ends the loop. Every later service is neither detached nor destroyed. Shutdown is exactly when a caller cannot retry sensibly, so one misbehaving provider keeps all the others alive.

The private `each` helper carries the same flaw into the operations that are not tied to a call. Its own comment admits it: a failure other than `UnsupportedCapabilityException` stops the loop, and later services are skipped. Take services [A, B, C], where B throws a `ServiceUnavailableException`, and call `setIncomingCallTimeoutSeconds(30)`. A gets 30, C keeps its old timeout, and the caller gets B's exception. The same happens to `saveEndpoints`, `setPreferredEndpoint` and `requestProviderProperties`. These are settings meant to apply to the whole client, and a failure in one provider should not decide whether another provider receives them.

`connectIncomingCall` files the new call in `_calls` under the provider's call key before connecting. The comment explains why: events keyed by that id must already find the call. But if `call.connectIncomingCall(options)` throws, or `call.addListener` throws, the entry is never removed. `getCall(callId)` then returns a call that never connected, `processCallEvent` routes later events for that key to it, and the map grows by one entry per failed attempt under a key not already filed.

I keep the contract the same in every case: the caller still gets an exception. What changes is what is left behind. `initialize` becomes all or nothing. `destroy` and `each` become best effort across every service, followed by the first failure. A failed incoming connect leaves no trace in the map.

For `initialize` I collect the services that have been started, newest first, and use a success flag with `finally`. This covers a runtime exception as well as a `TelephonyServiceException` without catching and rethrowing each type. A service counts as started as soon as its `initialize` returns, before `addListener` runs. If registering the listener fails, that service has still been started and needs stopping. A service whose own `initialize` threw is not in the list and is not destroyed. The rollback ignores failures from the services it stops, because the exception that matters to the caller is the one that made `initialize` fail.

Stopping one service appears twice, in the rollback and in `destroy`, so it becomes a small instance helper. The helper tries `removeListener(this)` and then `destroy()` independently and returns the first exception instead of throwing. If the listener cannot be removed, the service still gets destroyed. `destroy` keeps the first failure across all services and rethrows it after the loop. The order for each service stays as before: stop listening, then destroy.

Rethrowing a stored failure needs a second helper. I store failures as `Exception` because both `TelephonyServiceException` and unchecked exceptions should take part. A method declared to throw `TelephonyServiceException` can rethrow only that or a `RuntimeException`, so the helper casts to whichever applies and does nothing when nothing failed.

In `each` the catch for `UnsupportedCapabilityException` stays first and still means "this provider does not take part". After it come separate catches for `TelephonyServiceException` and `RuntimeException` that record only the first failure. I use two catch blocks rather than a multi-catch. A multi-catch would not compile if the exception hierarchy ever related those two types, and separate blocks are safe either way. With the example above, A and C now both get 30, and then B's `ServiceUnavailableException` is thrown, the same exception the caller gets today.

I leave `first` alone. It returns one value from one service, so it cannot continue past a real failure in any meaningful way. Trying the next service after, say, a failed reject would act on a call that may belong to the provider that just failed. Its comment about leaving at once stays true.

`getEndpoints` and `getObsoleteEndpoints` build their results inside `each`. When a service fails, the endpoints already collected from the others are still discarded, because the exception is thrown. Returning a partial list without an error would hide the failure, and every caller of `getEndpoints` would have to handle that. So I keep throwing and adjust the comment: every service is asked, and one failure fails the whole request. The comment on `setIncomingCallTimeoutSeconds` now promises that a failing service does not keep the others from getting the timeout.

For `connectIncomingCall` I move `addListener` and the connect into a `try` with a success flag. On failure the call is removed from `_calls` by identity, using `values().removeIf(c -> c == call)`. I do not remove by `callId` because the call may have been re-filed through `updateCallId` during the connect, and then it sits under a different key. I also must not remove a different call that happens to be filed under the same key. Identity removal handles both cases, and it runs under the map's lock as every other access does.

Some edge cases. With no providers, `initialize`, `destroy` and `each` do nothing and throw nothing, as before. When every service throws `UnsupportedCapabilityException` inside `each`, nothing is recorded and nothing is thrown, as before. When `destroy` succeeds everywhere, its behaviour matches today's exactly. Nothing outside this class changes its signature. The factory still constructs the manager with the package-private constructor, and `getConnectedCalls` is untouched.

Tests should pin down several cases. With stub services [A, B] where B's `initialize` throws, `initialize` must rethrow B's exception, and A must have been told to remove the listener and destroy. With [A, B, C] where B's `destroy` throws, C must still be detached and destroyed, and B's exception must surface. `setIncomingCallTimeoutSeconds` must reach A and C when B fails, and must throw B's exception. When a call's connect throws, `getCall` for that key must return null afterwards.

@@ -60,28 +60,50 @@
 
     /**
      * Each call service is initialized first and then given the manager as a listener; a provider
-     * without a call service is skipped.
+     * without a call service is skipped. All or nothing: when a service fails, the services started
+     * before it are stopped again, newest first, and the failure goes up to the caller.
      */
     public void initialize() throws TelephonyServiceException {
+        // Newest first, so a rollback stops them in the reverse order of starting.
+        List<CallServiceProvider> started = new ArrayList<CallServiceProvider>();
+        boolean done = false;
+        try {
+            for (ServiceProvider sp : getServiceProviderManager().getProviders()) {
+                CallServiceProvider service = sp.getCallServiceProvider();
+                if (service != null) {
+                    service.initialize();
+                    // Counted as started once initialized, so a failing addListener still stops it.
+                    started.add(0, service);
+                    service.addListener(this);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // Failures while stopping are dropped, so the one that ended initialize goes up.
+                for (CallServiceProvider service : started) {
+                    stop(service);
+                }
+            }
+        }
+    }
+    /**
+     * The reverse order: the manager stops listening before each service is destroyed. A failing
+     * service does not keep the others from being stopped; the first failure is thrown after every
+     * service has been tried.
+     */
+    public void destroy() throws TelephonyServiceException {
+        Exception failure = null;
         for (ServiceProvider sp : getServiceProviderManager().getProviders()) {
             CallServiceProvider service = sp.getCallServiceProvider();
             if (service != null) {
-                service.initialize();
-                service.addListener(this);
-            }
-        }
-    }
-    /**
-     * The reverse order: the manager stops listening before each service is destroyed.
-     */
-    public void destroy() throws TelephonyServiceException {
-        for (ServiceProvider sp : getServiceProviderManager().getProviders()) {
-            CallServiceProvider service = sp.getCallServiceProvider();
-            if (service != null) {
-                service.removeListener(this);
-                service.destroy();
-            }
-        }
+                Exception e = stop(service);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrow(failure);
     }
     /** The call is filed under a temporary id until its provider gives it one. */
     public Call createCall(String placeId) throws TelephonyServiceException {
@@ -196,6 +218,41 @@
         // Asks the factory on each use; nothing is cached here.
         return ProviderFactory.getInstance().createServiceProviderManager();
     }
+    /**
+     * Stops listening to the service and destroys it, each step tried even when the other fails.
+     * Returns the first failure, or null.
+     */
+    private Exception stop(CallServiceProvider service) {
+        Exception failure = null;
+        try {
+            service.removeListener(this);
+        } catch (TelephonyServiceException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            service.destroy();
+        } catch (TelephonyServiceException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+    /** Throws a failure kept from a loop over the services; null throws nothing. */
+    private static void rethrow(Exception failure) throws TelephonyServiceException {
+        if (failure instanceof TelephonyServiceException) {
+            throw (TelephonyServiceException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 
     public boolean isServiceAvailable() {
         // True when at least one provider's call service reports itself available.
@@ -249,17 +306,30 @@
         }
         throw unsupported;
     }
-    /** Runs the operation on every available service that supports it. */
+    /**
+     * Runs the operation on every available service that supports it. A failing service does not
+     * keep the later ones from running; the first failure is thrown once all have been tried.
+     */
     private static void each(Operation op) throws TelephonyServiceException {
-        // An empty list does nothing. A failure other than UnsupportedCapabilityException stops
-        // the loop, and later services are skipped.
+        // An empty list does nothing. A failure other than UnsupportedCapabilityException is kept,
+        // the loop goes on, and the first such failure is thrown at the end.
+        Exception failure = null;
         for (CallServiceProvider service : services()) {
             try {
                 op.run(service);
             } catch (UnsupportedCapabilityException e) {
                 // that provider does not take part
-            }
-        }
+            } catch (TelephonyServiceException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        rethrow(failure);
     }
     /** The call that stands for the incoming call, connected with the options; the listener hears its events. */
     public Call connectIncomingCall(String callId, CallOptions options, CallListener listener) throws TelephonyServiceException {
@@ -271,8 +341,20 @@
         synchronized (_calls) {
             _calls.put(callId, call);
         }
-        call.addListener(listener);
-        call.connectIncomingCall(options);
+        boolean connected = false;
+        try {
+            call.addListener(listener);
+            call.connectIncomingCall(options);
+            connected = true;
+        } finally {
+            if (!connected) {
+                // A call that failed to connect is not left filed. It is removed by identity, since
+                // it may have been re-filed under another id while connecting.
+                synchronized (_calls) {
+                    _calls.values().removeIf(c -> c == call);
+                }
+            }
+        }
         return call;
     }
     public void rejectIncomingCall(final String callId) throws TelephonyServiceException {
@@ -284,7 +366,8 @@
         first(s -> { s.redirectIncomingCall(callId, target); return null; });
     }
     public void setIncomingCallTimeoutSeconds(final int seconds) throws TelephonyServiceException {
-        // Every available service that supports it gets the same timeout.
+        // Every available service that supports it gets the same timeout, even when another
+        // service fails; that failure is thrown afterwards.
         each(s -> { s.setIncomingCallTimeoutSeconds(seconds); return null; });
     }
     public void requestProviderProperties(final String communityId) throws TelephonyServiceException {
@@ -293,7 +376,8 @@
     public List getEndpoints() throws TelephonyServiceException {
         final List all = new ArrayList();
         // Endpoints of all available services, concatenated in service order; an endpoint returned
-        // by two services appears twice.
+        // by two services appears twice. Every service is asked, but if one fails, its failure is
+        // thrown and no list is returned.
         each(s -> all.addAll(s.getEndpoints()));
         return all;
     }
